The first-child and last-child views that the list view uses for drawing shadows go stale. A recycled view that moves to the opposite end of another group, or is thrown away and replaced by a fresh inflation, stays recorded for its old end. Shadows then land on the wrong row or on a detached view. Only views actually at each end should be reported.

`getChildView` remembers `firstChildView` and `lastChildView` so that the list view can draw top and bottom shadows. Before rebinding, it drops stale references, but only when `childPosition != -1 && !isLastChild && convertView != null`. That covers a recycled view that becomes a middle row. It misses a view that moves from one end to the other.

Take child 0 of one group, bound to view V, so `firstChildView` is V. After scrolling, V is recycled as child 5, the last child of another group, so `isLastChild` is true. The guard fails, nothing is cleared, and the recording step then sets `lastChildView` to V. Both getters now return V, and the top shadow is drawn on a bottom row. The reverse does not happen: a recorded last-child view reused for child 0 of a group with more rows fails neither part of the guard, so its `lastChildView` entry is cleared.

There is a second gap. When the recycled view is the wrong kind for the row, for example a `CustomLinearLayout` handed to position -1, or a special row handed to a category, a fresh view is inflated and the recycled one is dropped. If that dropped view was recorded for an end and the new row is not at that end, the field keeps pointing at a view that is no longer in the list.

I'll test each end separately against the recycled view. `firstChildView` is cleared when the new position is not 0, and `lastChildView` when the new row is not last. This replaces the single combined condition. The `childPosition != -1` part goes, because clearing is now tied to the actual end positions. I keep the original `convertView` in a local, and after binding I clear any end reference to it if a different view is being returned. The recording step still follows, so a view that truly sits at an end is set again. The two getters and `clearChildView` keep their signatures and their behaviour for the list view.

A test should bind child 0 to V, then pass V as convertView for a last child at position 5. With the new code, `getFirstChildView()` returns null and `getLastChildView()` returns V. A second test should record a category row as first, then hand it to the special row, and check that first is no longer that view.

@@ -85,7 +85,8 @@
 
     /**
      * Views last bound to child 0 and to a last child; null again once the view they held is
-     * recycled for a middle row or clearChildView runs.
+     * recycled for a row away from that end, replaced by a fresh inflation, or clearChildView
+     * runs.
      */
     private View firstChildView;
     private View lastChildView;
@@ -96,13 +97,14 @@
 
         Log.d(TAG, "childPosition:" + childPosition);
 
-        // A recycled view reused for a middle row no longer sits at either end, so any end
-        // reference to it is dropped before rebinding.
-        if (childPosition != -1 && !isLastChild && convertView != null) {
-            if (firstChildView == convertView) {
+        // A recycled view no longer sits at an end it is not being bound for, so each end
+        // reference to it is dropped before rebinding unless the new row is at that same end.
+        View recycledView = convertView;
+        if (convertView != null) {
+            if (firstChildView == convertView && childPosition != 0) {
                 firstChildView = null;
             }
-            if (lastChildView == convertView) {
+            if (lastChildView == convertView && !isLastChild) {
                 lastChildView = null;
             }
         }
@@ -166,6 +168,16 @@
             // the row was just inflated, so setItemListener must come before the row is bound.
             initChildItem(convertView, listener);
         }
+        // A recycled view that was replaced by a fresh inflation has left the list, so it
+        // cannot stay recorded for either end.
+        if (recycledView != null && recycledView != convertView) {
+            if (firstChildView == recycledView) {
+                firstChildView = null;
+            }
+            if (lastChildView == recycledView) {
+                lastChildView = null;
+            }
+        }
         // Recorded after binding so the stored reference is the view actually returned.
         if (childPosition == 0) {
             firstChildView = convertView;
